The agenda always gets one cell for every calendar day in the requested range, even when nothing falls on that day. For someone with a few tasks a month, that means long runs of blank days between the entries that matter.

Let whoever builds an agenda choose to leave out days that have neither a task nor a yearly entry, and separately choose whether today should stay even when it is blank, so the list keeps its anchor. Anyone who makes no choice must get the same full list as today.

Today buildAgenda does three things in a row: it prepares the tasks, asks buildDays for the cells, and lets attachEvents hang tasks and yearly entries on them. Then it returns dayList with every cell that buildDays created. The loop in buildDays adds a cell on each step and moves the calendar on by one day, without looking at any task. So the length of the result depends only on the range, never on what is in it.

That suits a month grid, but an agenda is read as a list of things to do. With a sparse calendar most of its entries are days that say nothing. The caller cannot ask for anything else, because neither the constructor nor buildAgenda takes a preference on the matter.

The first question is what counts as blank. A cell can carry tasks in events and one YearlyTask in mSelectedEvent. A day with only a yearly entry still has something to show, and dropping it would lose a holiday or birthday silently. So a day is blank only when events is empty and mSelectedEvent is null. I put that test in a small method of its own, so the rule is stated once.

The second question is today. Some screens probably want today to stay as a fixed point even when it is free, while others want nothing but entries. Two independent booleans would allow a pointless combination, keeping today while every day is shown anyway. An enum with three values, SHOW, HIDE and HIDE_EXCEPT_TODAY, covers just the useful cases and reads clearly where it is set.

I keep the choice on the builder, behind a setter, with SHOW as the initial value. Another parameter on buildAgenda would either break its present signature or need a second overload, and the four arguments it has are already the data for one call. How to treat blank days is more a property of the view that owns the builder. The agenda load task constructs its builder once and then calls buildAgenda with its range, entries and holidays, so a setter fits between those two steps.

The filtering has to come after attachEvents, since before that no cell has content. Skipping days inside buildDays would mean matching tasks against dates before the cells exist, which would duplicate the matching work. A separate pass over the finished cells is simpler. It gathers the cells to keep in a new list instead of removing from dayList while walking it, which avoids iterator removal and repeated shifting in an ArrayList. Under SHOW the pass returns the very list it was given, so the default path yields the same object with the same cells as now.

Take a range of fourteen days, 4 to 17 March 2024, with one task on the 5th, one on the 12th, a yearly entry on the 9th, and today being the 7th. The present code returns fourteen cells, eleven of them with neither a task nor a yearly entry. With SHOW that stays fourteen. With HIDE the result is three cells, for the 5th, 9th and 12th. With HIDE_EXCEPT_TODAY it is four, because the 7th is kept as well, in its place between the 5th and the 9th. Order is preserved, as the cells are visited in sequence.

The extreme case is a range with no content at all. Now it gives a full run of blank cells. Under HIDE it gives an empty list, and under HIDE_EXCEPT_TODAY it gives one cell if today lies within the range and none otherwise. I do not invent a cell for today when the range excludes it, since the caller asked for that range. A caller that opts in therefore has to cope with an empty agenda, and the comment on buildAgenda says so.

Finding today means comparing year and day of year on the cell with those of a Calendar from Calendar.getInstance(). The cells hold the same pair of values, so no conversion to milliseconds is needed, and comparing both stops day 67 of another year from passing as today. I read the clock once before the loop. If it were read per cell, midnight passing halfway through could keep two days or miss today altogether.

One consequence deserves a comment. Each DayCell receives a running number from buildDays, and the first one gets 2. In the example the 5th carries 3, the 7th 5, the 9th 7 and the 12th 10. After filtering those numbers stay as they are, so they have gaps. Renumbering would require building the cells again, and the number describes the day's place in the range, which is still true. Whether any view treats it as a list position has to be checked before that view opts in; with the default nothing changes.

Existing callers need no changes. The wear sync code uses the builder only to load and sort items, so the new setting has no bearing on it. The agenda load task keeps its full list until it asks for something else. The file's opening comment describes the steps of building an agenda, so it should mention the optional last one.

Tests should pin the default first: the same number of cells as days, blank ones included. Then HIDE with a task, a yearly entry alone and a blank day, checking that only the blank one disappears and that order holds. A range without any content should give an empty list under HIDE. For HIDE_EXCEPT_TODAY, one range around the current date and one wholly in the past show that today is kept only when it is inside. Lastly, setting HIDE and then SHOW on the same builder should bring the full list back.

@@ -3,8 +3,9 @@
  * calendar day, each holding copies of the tasks that fall on it plus an optional matching
  * YearlyTask. buildAgenda is the entry point. prepareEvents first parses each task's deadline and
  * category strings into year/day-of-year pairs and millisecond strings. buildDays then creates the
- * cells, and attachEvents matches tasks to cells through isOnDay. The loading methods fetch tasks
- * through AppointmentListBuilder, and the sort helpers order lists in place.
+ * cells, and attachEvents matches tasks to cells through isOnDay. If setEmptyDays asked for it,
+ * dropEmptyDays finally leaves out the cells of days on which nothing falls. The loading methods
+ * fetch tasks through AppointmentListBuilder, and the sort helpers order lists in place.
  */
 package com.selnevik.egoTimer.Cal.agenda;
 
@@ -38,6 +39,20 @@
     AppController appController; /* Used by DayCell */
     List<String> calendarIds;
 
+    /**
+     * What buildAgenda does with a day that has neither a task nor a matching YearlyTask.
+     */
+    public enum EmptyDays {
+        /** Every day of the range gets a cell. */
+        SHOW,
+        /** Only days with a task or a YearlyTask keep their cell, so the agenda can be empty. */
+        HIDE,
+        /** Like HIDE, but today keeps its cell whenever it lies inside the range. */
+        HIDE_EXCEPT_TODAY
+    }
+
+    private EmptyDays emptyDays = EmptyDays.SHOW;
+
     public AgendaBuilder(EgoTimerDatabase db, AppController appController, Context context, AppPrefs prefs, List<String> ids) {
         database = db;
         this.appController = appController;
@@ -45,6 +60,14 @@
         // Only triggers loading of the preferences; the prefs reference itself is not kept.
         prefs.ensureLoaded();
         calendarIds = ids;
+    }
+
+    /**
+     * Applies to every later buildAgenda call on this builder. Until it is called, every day of
+     * the range is shown.
+     */
+    public void setEmptyDays(EmptyDays emptyDays) {
+        this.emptyDays = emptyDays;
     }
 
     /**
@@ -187,12 +210,50 @@
         while (cal.before(calLimit) && day < 2000) {
             day++;
 
-            // The counter is incremented first, so the first cell receives 2.
+            // The counter is incremented first, so the first cell receives 2. It numbers the days
+            // of the range, so the cells that dropEmptyDays keeps can have gaps between them.
             dayList.add(new DayCell(cal, day, appController, buffer));
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         return dayList;
+    }
+
+    /**
+     * Must run after attachEvents, because before that every cell is empty. With EmptyDays.SHOW
+     * the given list itself is returned, otherwise a new list with the remaining cells in the
+     * same order.
+     */
+    private List<DayCell> dropEmptyDays(List<DayCell> dayList) {
+
+        if (emptyDays == EmptyDays.SHOW) {
+            return dayList;
+        }
+
+        // Read once, so that midnight passing during the loop cannot keep two days or none.
+        Calendar today = Calendar.getInstance();
+        boolean keepToday = emptyDays == EmptyDays.HIDE_EXCEPT_TODAY;
+
+        List<DayCell> kept = new ArrayList<DayCell>();
+
+        for (DayCell cell : dayList) {
+            if (hasContent(cell) || (keepToday && isCellOf(cell, today))) {
+                kept.add(cell);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A day with only a YearlyTask counts as having content.
+     */
+    private boolean hasContent(DayCell cell) {
+        return !cell.events.isEmpty() || cell.mSelectedEvent != null;
+    }
+
+    private boolean isCellOf(DayCell cell, Calendar day) {
+        return cell.year == day.get(Calendar.YEAR)
+                && cell.dayOfYear == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private void prepareEvents(List<TaskItem> events) {
@@ -230,7 +291,8 @@
 
     /**
      * prepareEvents must run before attachEvents, because isOnDay reads the fields it fills. The
-     * tasks in events are modified in place, while the cells receive copies.
+     * tasks in events are modified in place, while the cells receive copies. Days without content
+     * are treated as set by setEmptyDays; when they are hidden, the result can be an empty list.
      */
     public List<DayCell> buildAgenda(long fromMillis, long toMillis,
                                      List<TaskItem> events, List<YearlyTask> holidays) {
@@ -239,7 +301,7 @@
 
         List<DayCell> dayList = buildDays(fromMillis, toMillis);
         attachEvents(events, holidays, dayList);
-        return dayList;
+        return dropEmptyDays(dayList);
     }
 
     /**
